Code outside the ads package cannot build an AdResponseParcel, because its only constructor is package-private and takes raw IBinder values. A caller that holds an app event listener and a banner-rendering listener needs a public way to build the parcel straight from those listener objects, with either listener optional.

The constructor takes an enabled flag and two IBinder values. It wraps the first binder with IAppEventListener.Stub.asInterface and keeps the second one raw. Because it is package-private, only AdResponseParcelCreator and other classes in app.ads can call it. Anything elsewhere that wants to send listeners across a process has no entry point at all. Even inside the package, a caller holding listener objects has to call asBinder and handle null by hand each time.

I am adding a public static factory that takes the flag, an IAppEventListener and an IShouldDelayBannerRenderingListener. It turns each non-null listener into its binder and passes that to the existing constructor. I could make the constructor public instead, but it deliberately speaks in binders so that it matches what the creator reads back. Keeping it package-private leaves that contract alone, and the conversion lives in one place. The factory adds no new field and changes no field ids, so writeToParcel and the creator stay exactly as they are.

Nulls need care. A null listener has to become a null binder rather than throwing. The constructor already turns a null adapter binder into a null adapter, and writeToParcel leaves null binders out of the parcel. So create(true, null, listener) gives a parcel whose getAdapter() returns null and whose getBinder().asBinder() is listener.asBinder(). Today that same result needs new AdResponseParcel(true, null, listener.asBinder()), and it only compiles inside the package. With a local stub, asInterface probably hands back the same listener object through queryLocalInterface, so wrapping it again in the constructor costs little.

A test should build a parcel through the factory with both listeners, write it, read it back through CREATOR, and check isEnabled and that both asBinder results are the same objects. A second case should pass false and two nulls, then expect getAdapter and getBinder to be null after the round trip. The header comment is updated to point callers outside the package to the factory.

@@ -4,7 +4,8 @@
  * construction, and turned back into a binder with asBinder when written. The second binder stays
  * a raw IBinder and is wrapped as an IShouldDelayBannerRenderingListener only when getBinder is
  * called. AdResponseParcelCreator reads the same three field ids back into the package-private
- * constructor.
+ * constructor. Code outside this package builds one from listener objects with the static create
+ * method, which hands their binders to that constructor.
  */
 package app.ads;
 
@@ -33,6 +34,22 @@
         // A null binder gives a null adapter, so getAdapter may return null.
         this.adapter = adapterBinder != null ? IAppEventListener.Stub.asInterface(adapterBinder) : null;
         this.binder = binder;
+    }
+
+    /**
+     * Builds a parcel from listener objects instead of raw binders. Either listener may be null; it
+     * is then left out of the parcel when written, the same as a null binder given to the
+     * constructor.
+     */
+    @RecentlyNonNull
+    public static AdResponseParcel create(
+            final boolean enabled,
+            final IAppEventListener adapter,
+            final IShouldDelayBannerRenderingListener listener) {
+        return new AdResponseParcel(
+                enabled,
+                adapter == null ? null : adapter.asBinder(),
+                listener == null ? null : listener.asBinder());
     }
 
     public final IAppEventListener getAdapter() {
